The exam tests cover leaving an exam and running out of time only in their narrowest forms. One case leaves a mock exam with nothing answered. The other presses the title-bar back in a formal exam and then lets it time out with no answers.

Nothing checks three paths where a student can lose or wrongly send a paper:
- A mock exam with answers should ask before it closes, and cancelling should keep both the answers and the countdown.
- When a mock exam runs out of time, it should submit exactly what was answered, over the full thirty minutes.
- The system back key should guard a formal exam the same way the title-bar back does.

These paths need their own cases.

The suite drives the exam screen end to end. It logs in, picks p01, opens the info screen and starts the exam. Time is driven by idling the main looper for simulated spans. Afterwards, server.requests(path) tells what reached the server.

The existing tests lean mostly toward the happy path: countdown, paging, submit with a cancel step, then review and retake. Leaving the exam appears in only two narrow shapes. The leaving test presses the title-bar back with nothing answered and then checks that the countdown stops. The formal test, as I read it, presses the title-bar back and lets the open prompt turn into the time-up prompt with zero answers. That formal test's tail still shows it submitting and then finding no wrong answers to review.

Three things a student depends on are not pinned anywhere. First, a mock exam that already holds answers should not close at once on back. Second, a mock exam that runs out of time should behave like a formal one: show a prompt that only allows submitting, and send the answers given so far. Third, the system back key should be as safe as the title-bar back in a formal exam. An activity that guards only its title-bar button and leaves onBackPressed alone is a classic way to lose a formal paper. Each of these is a flow of its own, so I want separate tests rather than more asserts bolted onto the existing long ones.

I start with the mock time-up case, placed right after the mock submit test because it mirrors that test's submit checks.
- The student answers q101 with option 0, which is the right A. chooseOptions idles one second for the page to move on.
- Idling 1799 more seconds then makes exactly 1800 simulated seconds, the thirty-minute limit. I split the time this way, rather than idling a full thirty minutes after the answer, so the countdown hits zero at the same instant the formal test reaches it. This keeps the duration free of any question of capping.
- The title should read "倒计时 00:00". The latest dialog should be titled "考试结束", with the message "您已经回答了1题（共9题），请交卷" and the cancel button gone.
- Pressing sure starts the grade screen. The submit then carries exam_type "1", an exam_score of 10 (q101 alone), and exactly one answer, q101 with "A".
- The duration should be "30.0", which is probably what the formal exam sends for the same 1800 seconds. The grade screen should show "用时 30:00", just as 68 simulated seconds read "用时 01:08" in the test above it.
- isQualified stays false, since 10 is under the pass mark. I use true as the default so that a missing extra fails the assert.

I deliberately leave tv_point out of the mock time-up test. The 24.5 case shows how a fractional score prints, but not whether a whole score renders as "10分" or "10.0分". A contains check on either would be a guess. The score is already pinned through exam_score.

The formal system-back test sits right after the formal test:
- It starts a formal exam and calls onBackPressed on the activity, then idles the looper the way the click helper does.
- The activity must not be finishing. The latest dialog must be showing, with its cancel button visible, matching what the title-bar back gives.
- Cancel must dismiss it. Ten more simulated seconds must then read "倒计时 29:50", proving the exam and its countdown carried on rather than being torn down behind the dialog.

I do not assert the dialog's title or message here, because nothing in the suite fixes the wording of the leave prompt. Only the time-up wording and the submit wording are known.

The mock back-with-answers test goes right after the leaving test, because it is that test's counterpart:
- It answers q101, which moves the pager to index 1 after one idled second.
- It then presses the title-bar back. The activity must stay open and a dialog must show.
- Cancel must close that dialog and keep the activity. The pager must still be on index 1, and server.requests("exam/submit") must be empty.
- requests probably returns an empty list for a path that was never called; the other tests index its result with get(0), so it is a list. If it turns out to return null instead, that needs checking before this lands.
- Five more simulated seconds must show "倒计时 29:54": one second from the answer plus five, taken off 30:00.
- Finally, opening the submit prompt must say "您已经回答了1题（共9题），确认交卷？". This shows the cancelled leave did not throw away the answer.

The sure branch of the mock leave prompt stays untested for now. Whether it discards the paper or submits it is a product decision that nothing in this file fixes. A test that guessed would either be wrong or would freeze a behaviour nobody has agreed on. The cancel branch, by contrast, has one obvious right outcome.

Two of the three tests read text out of dialogs, and the suite already casts findViewById results to TextView inline for that. With the new cases this pattern becomes frequent. So I add a small dialogText helper next to the other private helpers, taking the dialog and a view id and returning the text as a string. I leave the existing inline casts alone. Rewriting them gains nothing for the tests, and keeping them untouched makes it plain that no existing check changes.

The helpers other test files use keep their names and signatures: startExam, touchBar and sheetState. FeedbackTest still starts a mock exam through startExam, and PracticeTest still drives touchBar and reads sheetState, so nothing they compile against moves. The new helper is private.

Two comments need to follow the new coverage. The file's header describes what the suite does, so I extend it with a sentence saying that leaving and time-up are checked for both exam types, with and without answers, and through both back routes. The class Javadoc lists the flows the class covers, from the info screen to result, review and retake. I reflow it to name leaving and time-up as well, keeping the server description word for word.

On edge cases, the mock time-up test relies on no other dialog having been shown in that test, so getLatestDialog is the time-up prompt itself. Nothing before it opens one: the single-choice answer moves on without a prompt. In the formal system-back test, the dialog comes up before any simulated time passes, so the later ten seconds are the only elapsed time. In the mock back test, I read the submit prompt only after the leave dialog is dismissed, so the latest dialog is unambiguously the submit one.

Taken together, the suite now pins the answered-mock leave, the mock time-up submit and the formal system back. All three rest on simulated time, so they need no real waiting beyond what startExam already spends on the network.

@@ -4,7 +4,9 @@
  * SelectProject screen. It then opens the mock or formal exam's info screen, waits for its details
  * and starts the exam, which stores the paper locally and yields the test screen's intent.
  * Countdowns are driven by idling the main looper for simulated durations, while HTTP answers are
- * awaited with waitUntil. Afterwards, server.requests(path) shows what the app sent.
+ * awaited with waitUntil. Afterwards, server.requests(path) shows what the app sent. Leaving and
+ * running out of time are checked for both exam types, with and without answers, through the
+ * title-bar back as well as the system back key.
  */
 package com.peldevio.slwkt;
 
@@ -48,9 +50,10 @@
 import java.util.Map;
 
 /**
- * The exams tab, choosing a project, and the exam from its info screen to the result, review and
- * retake, against the stand-in server (p01: exam and exercise, 9 questions q101..q303 in that
- * order, 30 minutes, pass 60, scores 单选 10 / 多选 14.5 / 判断 8.5; p02: exercise only).
+ * The exams tab, choosing a project, and the exam from its info screen, through leaving it and
+ * running out of time, to the result, review and retake, against the stand-in server (p01: exam
+ * and exercise, 9 questions q101..q303 in that order, 30 minutes, pass 60, scores 单选 10 / 多选
+ * 14.5 / 判断 8.5; p02: exercise only).
  */
 public class ExamTest extends AppTestBase {
 
@@ -171,6 +174,39 @@
     }
 
     @Test
+    public void mockExamTimeUpSubmitsWhatWasAnswered() {
+        CommonFragmentActivity test = startExam(this, R.id.ll_mock_exam);
+        chooseOptions(test, 0);                       // q101 right, one simulated second
+        // The remaining 1799 simulated seconds run the countdown to zero at exactly 1800 s.
+        idleFor(Duration.ofSeconds(1799));
+        assertEquals("倒计时 00:00", test.tv_title.getText().toString());
+        // A mock exam gets the same time-up prompt as a formal one: only submitting is left.
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals("考试结束", dialogText(timeUp, R.id.title));
+        assertEquals("您已经回答了1题（共9题），请交卷", dialogText(timeUp, R.id.message));
+        assertEquals(View.GONE, timeUp.findViewById(R.id.cancle).getVisibility());
+        timeUp.findViewById(R.id.sure).performClick();
+        Intent grade = nextStarted(test);
+
+        Map<String, Object> sent = server.requests("exam/submit").get(0);
+        assertEquals("1", sent.get("exam_type"));
+        // Only q101 was answered, so the score is its 10.
+        assertEquals(10, ((Number) sent.get("exam_score")).intValue());
+        // The whole 1800 s limit was used, which is 30.0 minutes.
+        assertEquals("30.0", sent.get("exam_duration"));
+        List<?> answers = (List<?>) sent.get("answers");
+        assertEquals(1, answers.size());
+        assertEquals("q101", ((Map<?, ?>) answers.get(0)).get("questionId"));
+        assertEquals("A", ((Map<?, ?>) answers.get(0)).get("answer"));
+
+        // 10 is under the pass mark of 60.
+        assertFalse(grade.getBooleanExtra("isQualified", true));
+        Activity result = launch(grade);
+        assertEquals("用时 30:00", text(result, R.id.tv_time));
+    }
+
+    @Test
     public void gradeScreenReviewsPaperAndWrongAnswersWithCollectAndRetakes() {
         CommonFragmentActivity test = startExam(this, R.id.ll_mock_exam);
         chooseOptions(test, 0);                       // q101 right
@@ -264,6 +300,24 @@
     }
 
     @Test
+    public void formalExamAsksOnSystemBackAndCancelKeepsItRunning() {
+        CommonFragmentActivity test = startExam(this, R.id.ll_formal_exam);
+        // The system back key must guard a formal exam just as the title-bar back does.
+        test.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(test.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle).getVisibility());
+        // Cancel keeps the exam, and ten simulated seconds still take the countdown to 29:50.
+        dialog.findViewById(R.id.cancle).performClick();
+        assertFalse(dialog.isShowing());
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("倒计时 29:50", test.tv_title.getText().toString());
+        assertFalse(test.isFinishing());
+    }
+
+    @Test
     public void dragOnTheSheetBarTogglesItOnceAndTapsStillToggleIt() {
         CommonFragmentActivity test = startExam(this, R.id.ll_mock_exam);
         // Each down-to-up sequence is one gesture: a drag toggles the sheet once no matter how
@@ -290,6 +344,29 @@
         exam.pause().stop().destroy();
         idleFor(Duration.ofSeconds(5));
         assertEquals("倒计时 29:58", test.tv_title.getText().toString());
+    }
+
+    @Test
+    public void mockExamWithAnswersAsksOnBackAndCancelKeepsTheAnswers() {
+        CommonFragmentActivity test = startExam(this, R.id.ll_mock_exam);
+        chooseOptions(test, 0);                       // q101 right, one simulated second
+        // Once something is answered, a mock exam asks before leaving too.
+        click(test, R.id.ll_left);
+        assertFalse(test.isFinishing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.cancle).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(test.isFinishing());
+        // Cancelling submits nothing and leaves the exam where it was.
+        assertTrue(server.requests("exam/submit").isEmpty());
+        assertEquals(1, pager(test).getCurrentItem());
+        // One second from the answer plus five more read 29:54.
+        idleFor(Duration.ofSeconds(5));
+        assertEquals("倒计时 29:54", test.tv_title.getText().toString());
+        // The answer is still counted when submitting.
+        click(test, R.id.btn_finish_test);
+        assertEquals("您已经回答了1题（共9题），确认交卷？", dialogText(ShadowDialog.getLatestDialog(), R.id.message));
     }
 
     @Test
@@ -379,6 +456,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** The text of a view in a dialog, such as its title or message. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static ViewPager pager(Activity test) {
         return test.findViewById(R.id.vp_question_text);
     }
